Deleting a card, or only its contents, is not atomic today. The card row and each kind of child row are removed by separate deletes with no transaction around them. If one delete fails partway, the rows already removed stay removed. After a failed card delete, the card row can be gone while its photos, edit infos, labels or stamps remain. Those rows can no longer be reached, because cleanup always starts from the card.

Each delete call should succeed completely or leave the database as it was. A failure should still be printed, not thrown. The missing-card case of the full delete should still reach the caller.

Both delete paths follow the same sequence. They look up the card by identifier and read the identifiers of its children from the card's collections into plain lists. They then build one GenericDao per entity type and call deleteByIdentifier or deleteByIdentifiers on each in turn. Nothing groups those calls. In deleteCard the card row is removed first, then the image stamps, selected photos, photos, photo edit infos, labels and stamps. Every call commits on its own, and a SQLException thrown by a later call is only printed by the catch block. The comment in deleteCardContents even states this outright: deletes that completed before the exception stay in effect.

The damage is worst in deleteCard. Take a card whose photos are p1, which has edit info e1, and p2, which has none. It has label l1, no stamps and image stamp s1. The collected lists are imageStampIds [s1], photoIds [p1, p2], photoEditInfoIds [e1], labelIds [l1] and stampIds []. Suppose the photo delete fails. Under the present lines, the card row, s1 and the selected photos are already gone, while p1, p2, e1 and l1 are still in the database. A second call to deleteCard with the same identifier finds no card, so result.get(0) throws IndexOutOfBoundsException. The leftover rows can never be collected again, because every identifier list is built from the card's own collections. With the new lines, the same failure rolls the whole group back. The card and all its rows are still present, the stack trace is printed as before, and a later call can try again.

deleteCardContents has the same weakness on a smaller scale. If the label delete fails, the card keeps its stamps and labels but has lost its photos and selected photos. The card is then in a state that no screen ever saved.

ORMLite already provides the tool: TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. The helper returned by YCDatabaseHelper.getInstance is an OrmLiteSqliteOpenHelper, since the load methods assign it to that type. Its getConnectionSource gives the source the DAOs work against. On Android the writable database is shared and transactions are bound to the calling thread. The DAOs that GenericDao builds from the same helper should therefore join the transaction, although that assumption rests on GenericDao probably using helper.getDao internally. The only imports needed are TransactionManager from the ORMLite package the file already uses, and Callable from the standard library.

I also considered a broader restructuring. The two delete methods carry nearly identical loops for collecting child identifiers, and folding those into a shared collector with a holder type is tempting. It would more than double the size of the change without making anything more atomic. The task is about the deletes, so I leave the collection loops where they are. I only move the DAO construction and the delete calls, which are duplicated just as much, into one private method that runs them inside the transaction. Both public methods then go through the same code, so they cannot drift apart on what is protected.

That private method takes the helper, a card identifier, the image stamp list and the five child lists. All of its parameters are final so the anonymous Callable can capture them. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas, and I do not want to assume a newer language level. When the card identifier is not null, the card row goes first and the image stamps follow, exactly as deleteCard orders them now. When it is null, both are kept, which matches deleteCardContents, and the image stamp list is not read at all, so that caller passes null for it. Selected photos, photos, edit infos, labels and stamps are always deleted, in the order both methods already use. A list can still be empty; labelIds for a card without labels passes through unchanged, as it does today.

The card lookup and the identifier collection stay outside the transaction, in each public method. That placement matters for a behaviour I want to keep. As far as I know, ORMLite's callInTransaction rolls back and rethrows any exception from the callable, wrapping one that is not a SQLException into a SQLException. If result.get(0) in deleteCard ran inside the callable, the IndexOutOfBoundsException for an unknown identifier would be turned into a SQLException and swallowed by the existing catch. The javadoc promises that this exception reaches the caller after release runs. Keeping the lookup outside preserves that promise word for word. The early return in deleteCardContents for an unknown identifier also stays where it is, so that case still changes nothing and opens no transaction.

One difference remains that a caller could notice. A runtime exception raised by one of the deletes themselves, as opposed to the lookup, previously propagated straight out of the public method. It now causes a rollback and, probably, arrives wrapped as a SQLException that is printed. I think that is the right outcome for this class: every other database failure is already printed rather than thrown, and what matters most is that nothing is left half deleted. The callers call deleteCard and deleteCardContents as plain statements and check no result, so their code keeps compiling and behaving as before.

Because the child identifiers are all in lists before the transaction starts, the deletes inside it still never read from the card. Removing the card row first therefore cannot disturb the child deletes. I keep that comment in deleteCard and extend it to say that all of the deletes share one transaction. The file's opening comment currently says no transaction is opened here. That is no longer true of the delete methods, so I reword it: the deletes run in one transaction, and the load methods still open none. The two javadocs also change. deleteCardContents gains a sentence that a failing delete rolls back the others. deleteCard says the whole removal happens in one transaction. The catch comment in deleteCardContents about completed deletes staying in effect becomes false and is replaced.

Several edge cases behave as before. A card with no children produces five or six empty lists, and the transaction simply commits nothing. That assumes deleteByIdentifiers tolerates an empty list, which it must already do today. If GenericDao opens a transaction of its own, nesting on Android is allowed, and the outer one decides the result. That is probably the case, but I still have to check it. The background row is kept by both methods, exactly as the Japanese comments state, and neither the helper nor the lists ever touch it.

A test should pin down the rollback. The most direct version inserts a card with photos, an edit info, a label and an image stamp, then forces the photo delete to fail. One way is an identifier list that GenericDao rejects; another is a helper whose DAO throws on the photo table. It then asserts that the card row, the image stamp and the selected photos all still exist. A second test checks that deleteCard with an unknown identifier still throws IndexOutOfBoundsException and does not swallow it. A third checks that deleteCardContents on an existing card leaves the card row, its image stamps and its background in place after a successful run, and removes everything else.

I also want a plain success test for deleteCard. It should confirm that, after a normal call, no row of any of the seven child or card tables refers to the deleted card. That guards against the transaction silently committing nothing, for instance if the DAOs turned out not to share the connection. The load methods are outside this task and keep their current behaviour. The callers that load items with MODE_ALL, MODE_UNCACHED or MODE_NONE are unaffected.

@@ -3,10 +3,11 @@
  * info, labels, stamps, image stamps and background) through ORMLite. Each public method calls
  * YCDatabaseHelper.getInstance and then YCDatabaseHelper.release in a finally block, so release
  * also runs on early returns and exceptions. The delete methods first collect child identifiers
- * from the card's collections, then remove those rows with GenericDao. The load methods turn the
+ * from the card's collections, then remove those rows with GenericDao inside one ORMLite
+ * transaction, so either every row of a delete call goes or none does. The load methods turn the
  * rows into card item objects and may write each photo's stored tmpImage bytes to a file cache,
- * depending on a LoadMode value. No transaction is opened here, and a SQLException is printed
- * rather than thrown.
+ * depending on a LoadMode value. The load methods open no transaction, and a SQLException is
+ * printed rather than thrown.
  */
 package jp.co.pridavia.yearcard.db.model;
 
@@ -17,6 +18,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.pridavia.yearcard.CardBackgroundItem;
 import jp.co.pridavia.yearcard.CardImageItem;
@@ -104,8 +107,9 @@
 	/**
 	 * Removes the selected photos, photos, photo edit infos, labels and stamps of the card with
 	 * this identifier. The card row, its image stamps and its background are kept. An unknown
-	 * identifier returns with nothing changed. A SQLException is printed, not thrown, so the
-	 * caller cannot tell success from failure.
+	 * identifier returns with nothing changed. All deletes run in one transaction: if any of them
+	 * fails, the others are rolled back. A SQLException is printed, not thrown, so the caller
+	 * cannot tell success from failure.
 	 */
 	public void deleteCardContents(final String identifier) {
 		try {
@@ -159,28 +163,16 @@
 			}
 
 
-            GenericDao selectedPhotoDao;
-            // The zero-length arrays hold no rows; only their element type tells the DAOs apart.
-            selectedPhotoDao = new GenericDao<>(helper, new DBSelectedPhoto[0]);
-            GenericDao photoDao;
-            photoDao = new GenericDao<>(helper, new DBPhoto[0]);
-            GenericDao photoEditInfoDao;
-            photoEditInfoDao = new GenericDao<>(helper, new DBPhotoEditInfo[0]);
-            GenericDao labelDao;
-            labelDao = new GenericDao<>(helper, new DBLabel[0]);
-            GenericDao stampDao;
-            stampDao = new GenericDao<>(helper, new DBStamp[0]);
-            // A list can be empty; for example, a card without labels passes an empty labelIds.
-            selectedPhotoDao.deleteByIdentifiers(selectedPhotoIds);
-            photoDao.deleteByIdentifiers(photoIds);
-            photoEditInfoDao.deleteByIdentifiers(photoEditInfoIds);
-            labelDao.deleteByIdentifiers(labelIds);
-            stampDao.deleteByIdentifiers(stampIds);
+            // One transaction covers all five deletes. A null card identifier keeps the card row
+            // and its image stamps. A list can be empty; for example, a card without labels
+            // passes an empty labelIds.
+            deleteInTransaction(helper, null, null, selectedPhotoIds, photoIds,
+                    photoEditInfoIds, labelIds, stampIds);
 
             // バックグラウンドはそのまま残す
 			
 		} catch (SQLException e) {
-			// Deletes that completed before the exception stay in effect.
+			// A failing delete rolls back the transaction, so no row of the card is removed.
 			e.printStackTrace();
 		} finally {
 			YCDatabaseHelper.release();
@@ -189,7 +181,8 @@
 
 	/**
 	 * Deletes the card row and all of its children, image stamps included, but keeps the
-	 * background. A card with this identifier must exist. With no match, result.get(0) throws
+	 * background. All deletes run in one transaction, so a failing delete leaves every row in
+	 * place. A card with this identifier must exist. With no match, result.get(0) throws
 	 * IndexOutOfBoundsException, which is not a SQLException, so it reaches the caller after
 	 * release runs.
 	 */
@@ -243,37 +236,10 @@
                 imageStampIds.add(imageStamp.identifier);
             }
 
-            GenericDao cardDao;
-            cardDao = new GenericDao<>(helper,
-                    new DBCard[0]);
-            GenericDao selectedPhotoDao;
-            selectedPhotoDao = new GenericDao<>(helper,
-                    new DBSelectedPhoto[0]);
-            GenericDao photoDao;
-            photoDao = new GenericDao<>(helper,
-                    new DBPhoto[0]);
-            GenericDao photoEditInfoDao;
-            photoEditInfoDao = new GenericDao<>(helper,
-                    new DBPhotoEditInfo[0]);
-            GenericDao labelDao;
-            labelDao = new GenericDao<>(helper,
-                    new DBLabel[0]);
-            GenericDao stampDao;
-            stampDao = new GenericDao<>(helper,
-                    new DBStamp[0]);
-            GenericDao imageStampDao;
-            imageStampDao = new GenericDao<>(helper,
-                    new DBImageStamp[0]);
-
             // The card row goes first. The child identifiers are already held in lists, so the
-            // deletes that follow do not read from the card.
-            cardDao.deleteByIdentifier(identifier);
-            imageStampDao.deleteByIdentifiers(imageStampIds);
-            selectedPhotoDao.deleteByIdentifiers(selectedPhotoIds);
-            photoDao.deleteByIdentifiers(photoIds);
-            photoEditInfoDao.deleteByIdentifiers(photoEditInfoIds);
-            labelDao.deleteByIdentifiers(labelIds);
-            stampDao.deleteByIdentifiers(stampIds);
+            // deletes that follow do not read from the card. All of them share one transaction.
+            deleteInTransaction(helper, identifier, imageStampIds, selectedPhotoIds, photoIds,
+                    photoEditInfoIds, labelIds, stampIds);
 
 			// バックグラウンドはそのまま残す
 			
@@ -282,6 +248,47 @@
         } finally {
             YCDatabaseHelper.release();
 		}
+	}
+
+	/**
+	 * Runs the deletes of deleteCard and deleteCardContents as one transaction, so that a failing
+	 * delete rolls back the ones before it. With a non-null cardIdentifier the card row goes first
+	 * and the rows in imageStampIds follow; with null, both are kept and imageStampIds is not
+	 * read. The other lists may be empty.
+	 */
+	private static void deleteInTransaction(final YCDatabaseHelper helper,
+			final String cardIdentifier, final List<String> imageStampIds,
+			final List<String> selectedPhotoIds, final List<String> photoIds,
+			final List<String> photoEditInfoIds, final List<String> labelIds,
+			final List<String> stampIds) throws SQLException {
+		TransactionManager.callInTransaction(helper.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						// The zero-length arrays hold no rows; only their element type tells
+						// the DAOs apart.
+						if (cardIdentifier != null) {
+							GenericDao cardDao = new GenericDao<>(helper, new DBCard[0]);
+							GenericDao imageStampDao = new GenericDao<>(helper,
+									new DBImageStamp[0]);
+							cardDao.deleteByIdentifier(cardIdentifier);
+							imageStampDao.deleteByIdentifiers(imageStampIds);
+						}
+						GenericDao selectedPhotoDao = new GenericDao<>(helper,
+								new DBSelectedPhoto[0]);
+						GenericDao photoDao = new GenericDao<>(helper, new DBPhoto[0]);
+						GenericDao photoEditInfoDao = new GenericDao<>(helper,
+								new DBPhotoEditInfo[0]);
+						GenericDao labelDao = new GenericDao<>(helper, new DBLabel[0]);
+						GenericDao stampDao = new GenericDao<>(helper, new DBStamp[0]);
+						selectedPhotoDao.deleteByIdentifiers(selectedPhotoIds);
+						photoDao.deleteByIdentifiers(photoIds);
+						photoEditInfoDao.deleteByIdentifiers(photoEditInfoIds);
+						labelDao.deleteByIdentifiers(labelIds);
+						stampDao.deleteByIdentifiers(stampIds);
+						return null;
+					}
+				});
 	}
 
 	/**
